The image list can only add, replace and remove photos, so there is no way to change their order. The order matters because the photos are sent in slot order. To move a photo today, a user has to remove it and pick it again from the camera or the gallery. Removing also needs a tap on a small button in each row.

Users should be able to long-press a photo row and drag it to a new place among the other photos. They should also be able to swipe a photo row sideways to remove it. The trailing empty slot must stay last and must not react to either gesture.

The view keeps photos in `imageArray` and captions in `textArray`. Both are SparseArrays keyed by the row index. `getItemCount` returns `size`, and `refresh` sets that to the image count plus one, so the last row is always an empty slot showing `hint`. Each row has three controls. `single` and `multi` record the tapped index in `position` and open the camera or the launcher. `top` removes the image at that index, copies the remaining entries into fresh arrays with contiguous keys, and calls `refresh`. Apart from the re-keying in `top`, nothing in the class moves an entry from one key to another while keeping it.

Order is not cosmetic. The submit code reads `getImageS()` and, as far as I can tell, serialises the files by key into a JSON array, so key order is probably upload order. Today, putting photo C before photo A means removing A with `top` and picking it again through the gallery, then hoping it lands in the right slot. That is a clumsy way to do something the list already looks as if it should support.

RecyclerView's own answer is `ItemTouchHelper`, which ships in the same androidx.recyclerview artifact the class already extends, so no new library is needed. One callback gives long-press dragging and sideways swiping. Swiping suits removal because it acts on the whole row rather than on the small `top` control, which stays as it is. I attach the helper in the constructor right after `setAdapter`, because every instance is built through that constructor.

The main design question is which rows may take part. The trailing slot has no image, so dragging it would move nothing, and dropping a photo onto it would put an image past the contiguous range. Keys would then skip a value and `size` would no longer match the rows. I add a private check that an index is in range, that `keyAt(0)` is 0, and that `keyAt(index)` equals `index`. Keys in a SparseArray are sorted and distinct, so those two checks together mean every key from 0 through `index` is present. `getMovementFlags` returns 0 when the check fails, `canDropOver` refuses such a target, and `onMove` checks both ends again. `getBindingAdapterPosition` returns `NO_POSITION` (-1) for an unbound holder, and the `index >= 0` part rejects that too.

I could reorder by building new arrays and calling `refresh`, the way `top` does. I do not want that here. `onMove` fires on every row boundary the finger crosses, and `notifyDataSetChanged` in the middle of a drag makes the helper lose the held view. It also swaps the array objects, so arrays a caller already got from `getImageS` or `getTextS` would stop following the list. That matters because the activity reads `getImageS()`, puts entries into it, and passes the same object back to `refresh`. So the move shifts entries inside the existing arrays and reports it with `notifyItemMoved(from, to)`. The held view stays attached, and any earlier reference sees the new order.

The move itself saves the file and caption at `from`. It walks from `from` toward `to`, copying each neighbour one step back, then writes the saved pair at `to`. For images A, B, C at keys 0, 1 and 2, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. In practice the helper usually reports single steps. Dragging A down over B and then C calls the move twice, first 0 to 1 (B, A, C) and then 1 to 2 (B, C, A), and both steps satisfy the contiguity check. `size` stays 4 throughout, and the empty slot stays at row 3.

Captions need care. A slot may have an image but no caption entry. `onBindViewHolder` then gets `hint` through the two-argument `get`. If the move copied a missing caption with `put(i, null)`, `get(i, hint)` would return the stored null instead of `hint` and the row would go blank. So captions go through a small helper that calls `remove` for a null and `put` otherwise. A row that showed the hint keeps showing it in its new place.

For swiping, I move the body of `top` into an outer-class method that takes the index. That covers the `remove` call, the re-keying loop and the `refresh`, along with their comments. `top` still stores `getBindingAdapterPosition()` into `position` and then calls the method, so the button behaves exactly as now, including on the trailing slot, where removal does nothing but the arrays are still rebuilt. The swipe callback calls the same method for a row that passes the check. If the index has become invalid by then, it calls `notifyDataSetChanged` so the swiped-away view is drawn back instead of left blank. A swipe does not touch `position`, which stays documented as the index of the row last tapped in `single`, `multi` or `top`.

With images A, B, C at keys 0, 1 and 2, swiping row 1 removes key 1. Re-keying gives A at 0 and C at 1, with the captions of old 0 and old 2, and `refresh` sets `size` to 3. That is the same result as tapping `top` on row 1 today. Swiping row 3, the empty slot, does nothing because its movement flags are 0, whereas `top` on that row still rebuilds as before.

For feedback, the callback dims a row while it is being dragged in `onSelectedChanged` and restores full opacity in `clearView`, calling the super methods in both. That is the only visual change, and it applies only during a drag.

Several comments need updating. The class header mentions only taps, so it gains a sentence on dragging and swiping. The removal comments move with the code, the remark that removal swaps in new arrays now sits in the shared method, and the method's own comment says that swipes use it too. The comment in `top` about the trailing slot now says the arrays are still rebuilt rather than pointing at lines below that are no longer there.

Public behaviour for callers does not change: no method signature changes, and `refresh`, `setArray`, `position()`, the getters and the setting accessors are untouched. The activity's pattern of reading `getImageS()`, putting at `position() + i` and calling `refresh` keeps working, and because moves happen in place, a reference it holds stays valid across drags.

A test should check several things. With A, B, C and captions "x", none, "z", moving 0 to 2 leaves files B, C, A and captions none, "z", "x", with key 0 having no caption entry. The trailing row and a row whose key does not match its index get 0 as movement flags. A drop onto the trailing row is refused. Swiping row 1 gives the same arrays and `size` 3 as `top` on row 1. An array object taken from `getImageS()` before a move shows the new order afterwards.

@@ -3,7 +3,9 @@
  * image per slot. Images and captions live in two SparseArrays keyed by slot index. The adapter
  * shows one more row than there are images, so an empty slot ends the list. Tapping a row stores
  * its index in position, which position() exposes, and then starts the camera, the launcher, or a
- * removal. New arrays go in through refresh, which recomputes the count and redraws. Hint, Must,
+ * removal. Long-pressing a row that holds an image picks it up so it can be dragged among the
+ * other images, and swiping such a row sideways removes it; the trailing empty slot takes part in
+ * neither. New arrays go in through refresh, which recomputes the count and redraws. Hint, Must,
  * Tag, Name and Param only hold setting strings.
  */
 package ted.android.fartrustapplication;
@@ -28,6 +30,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,6 +69,9 @@
         this.context = context;
         adapter = new FuckingAdapter();
         setAdapter(adapter);
+
+        // Long-pressing a row with an image starts a drag; swiping it sideways removes it.
+        new ItemTouchHelper(new FuckingCallback()).attachToRecyclerView(this);
     }
 
     void Hint(String hint)
@@ -142,6 +148,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when every key from 0 through index holds an image, so the row at index may be
+     * dragged, swiped or dropped onto without leaving a gap in the keys.
+     */
+    private boolean movable(int index)
+    {
+        // SparseArray keeps its keys sorted and distinct, so keyAt(0) being 0 and keyAt(index)
+        // being index means keys 0 through index are all present.
+        return imageArray != null && index >= 0 && index < imageArray.size()
+                && imageArray.keyAt(0) == 0 && imageArray.keyAt(index) == index;
+    }
+
+    /**
+     * Moves the image and caption at from to the index to, shifting the rows in between by one.
+     * The arrays are changed in place, so arrays obtained earlier from getImageS or getTextS see
+     * the new order.
+     */
+    private void moveImage(int from, int to)
+    {
+        if (from == to)
+            return;
+
+        File file = imageArray.get(from);
+        String text = textArray.get(from);
+        int step = from < to ? 1 : -1;
+
+        // Example: images A, B and C at keys 0, 1 and 2 moved from 0 to 2 become B, C and A.
+        for (int i = from; i != to; i += step)
+        {
+            imageArray.put(i, imageArray.get(i + step));
+            putText(i, textArray.get(i + step));
+        }
+        imageArray.put(to, file);
+        putText(to, text);
+
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void putText(int index, String text)
+    {
+        // A missing caption stays missing, so the row keeps falling back to hint instead of
+        // showing a stored null.
+        if (text == null)
+            textArray.remove(index);
+        else
+            textArray.put(index, text);
+    }
+
+    /**
+     * Drops the image at index and re-keys the rest; used by the remove button and by swiping.
+     */
+    private void removeImage(int index)
+    {
+        imageArray.remove(index);
+
+        // re-key the remaining images and their texts so they stay contiguous and together;
+        // the trailing slot is left without text and shows the hint
+        SparseArray<File> sparseArray = new SparseArray<>();
+        SparseArray<String> textSparseArray = new SparseArray<>();
+        // Example: images at keys 0, 1 and 2 with slot 1 removed leave keys 0 and 2. These
+        // become 0 and 1 and carry the captions of old 0 and old 2, and refresh then sets
+        // size to 3.
+        for (int i = 0; i < imageArray.size(); i++)
+        {
+            sparseArray.put(i, imageArray.valueAt(i));
+            textSparseArray.put(i, textArray.get(imageArray.keyAt(i)));
+        }
+        // This swaps in new arrays. Arrays obtained earlier from getImageS or getTextS stop
+        // reflecting changes.
+        refresh(sparseArray, textSparseArray);
+    }
+
     int position()
     {
         return position;
@@ -160,6 +238,70 @@
     public void setLauncher(ActivityResultLauncher<String> launcher)
     {
         this.launcher = launcher;
+    }
+
+    class FuckingCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // The trailing empty slot, or any slot past a gap in the keys, can be neither dragged
+            // nor swiped.
+            if (!movable(viewHolder.getBindingAdapterPosition()))
+                return 0;
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+        {
+            // Dropping onto the trailing empty slot would leave a gap in the keys.
+            return movable(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+
+            if (!movable(from) || !movable(to))
+                return false;
+
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int index = viewHolder.getBindingAdapterPosition();
+
+            // position is left as it was; it still names the row last tapped.
+            if (movable(index))
+                removeImage(index);
+            else
+                adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // The row being dragged is dimmed so it stands apart from the rows it passes.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.6f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class FuckingAdapter extends RecyclerView.Adapter<FuckingAdapter.ViewHolder>
@@ -277,26 +419,10 @@
             void top()
             {
                 // On the trailing slot no image has this key, so remove does nothing, but the
-                // arrays below are still rebuilt.
+                // arrays are still rebuilt.
                 position = getBindingAdapterPosition();
 
-                imageArray.remove(position);
-
-                // re-key the remaining images and their texts so they stay contiguous and together;
-                // the trailing slot is left without text and shows the hint
-                SparseArray<File> sparseArray = new SparseArray<>();
-                SparseArray<String> textSparseArray = new SparseArray<>();
-                // Example: images at keys 0, 1 and 2 with slot 1 removed leave keys 0 and 2. These
-                // become 0 and 1 and carry the captions of old 0 and old 2, and refresh then sets
-                // size to 3.
-                for (int i = 0; i < imageArray.size(); i++)
-                {
-                    sparseArray.put(i, imageArray.valueAt(i));
-                    textSparseArray.put(i, textArray.get(imageArray.keyAt(i)));
-                }
-                // This swaps in new arrays. Arrays obtained earlier from getImageS or getTextS stop
-                // reflecting changes.
-                refresh(sparseArray, textSparseArray);
+                removeImage(position);
             }
         }
     }
